The push on/off choice on the settings screen is only stored, not applied. Turning push off keeps notifications arriving until the app is restarted. Turning it back on never resumes push once it has been stopped, because startup only ever stops it. Logging out also wipes the stored choice, so the user's preference is silently lost. Push should follow the user's choice as soon as it is saved and again at every launch. The choice should survive a logout the same way the push registration id already does.

At startup, onCreate reads the "ispush" preference through getLoginInfo. If the text equals "false", it calls JPushInterface.stopPush. That is the only place in the file that reacts to the setting. The settings screen saves the choice with saveInfo("ispush", isPush + ""), and saveInfo simply writes the value through preferencesManager.setValue. So when the user switches push off, nothing happens to JPush in the running session. Notifications keep arriving until the process is recreated and onCreate runs again.

The opposite direction is worse. Once stopPush has been called, JPush probably remembers the stopped state across launches. The startup code has no branch for "true", and nothing in that path calls resumePush. A user who switches push off, restarts, and then switches it back on stays without notifications indefinitely. The stored value says "true", but the push service stays stopped.

Logout adds a third gap. It calls preferencesManager.clearAllPrefValue, which wipes every key. The comment says so and writes registrationId back from the static field for exactly that reason. "ispush" is wiped too and is not restored. The user's opt-out disappears at logout. Since the launch check only stops on an exact "false", the next launch treats the empty value as enabled. Meanwhile JPush itself may still be stopped from before, so the stored state and the real state drift apart again.

All three problems share one cause: the decision about push is spread across an inline check in onCreate and nowhere else. I want a single place that brings JPush in line with the stored choice. That place gets called at startup and whenever the choice is written. The choice itself has to be protected during Logout. A private applyPushSetting does the alignment. It calls stopPush when the choice is disabled, and resumePush when the choice is enabled but JPushInterface.isPushStopped reports the service as stopped. Checking isPushStopped before resuming means a normal launch with push enabled does nothing extra, which keeps today's behaviour for the common case. For the disabled case I keep calling stopPush unconditionally, just as the current startup code does.

For reading the choice I add a public isPushEnabled, which returns false only when the stored text is exactly "false". That keeps the existing rule, where only "false" disables push and a missing or empty value means enabled. It also uses "false".equals(...) instead of calling equals on the fetched value. getMemberId guards its value with TextUtils.isEmpty, which suggests getValue may hand back null for an absent key. If so, the present getLoginInfo("ispush").equals("false") would throw at startup on a fresh install, and the new form cannot.

Where to hook the immediate effect is the main design choice. One option is to change the settings screen so it calls a new method. But that screen already goes through saveInfo with the "ispush" key, and I would rather not depend on every caller remembering a second call. So saveInfo checks whether the name is the push key after writing, and applies the setting if it is. Existing callers get the new behaviour without any change, and other keys go through exactly as before. I also add a small public setPushEnabled(boolean) that stores enabled + "" through saveInfo. New code then has a typed entry point that writes the same "true"/"false" text the settings screen writes today. The stored format does not change, and the key stays "ispush". I keep the key in a private constant so the five uses cannot drift apart.

For Logout, I read the push choice before clearAllPrefValue and write it back afterwards. This happens next to the existing registrationId restore, and the comment there is extended to cover both values. The write-back goes straight to preferencesManager.setValue rather than through saveInfo. Logout should not start or stop the push service as a side effect; the value being restored is the one already in force. If the stored value was empty there is nothing worth restoring, so I skip the write in that case and leave the key absent, as it was before logout.

Some examples make the difference concrete. Suppose the user turns push off during a session. Today saveInfo("ispush", "false") stores "false", and JPush keeps delivering until the next launch. With the change, the same call stores "false" and immediately reaches stopPush through applyPushSetting. Now suppose the user later turns it back on. saveInfo("ispush", "true") stores "true". Today nothing follows, and the next launch does not resume either, because the startup check only looks for "false". With the change, isPushEnabled returns true, isPushStopped reports the earlier stop, and resumePush runs at once.

Logout gets a similar example. Take a user whose stored choice is "false". Today, after Logout the key is gone, and only registrationId is written back. With the change, "false" is read first and written back after the clear, so isPushEnabled still returns false and the next launch stops push again as the user asked. For a user who never touched the setting, getLoginInfo returns empty both before and after, and nothing is written back.

The startup path keeps its place in onCreate. It still runs after getPreferencesManager and initImageLoader, so preferencesManager is ready when applyPushSetting reads from it. JPushInterface.init has already run earlier in onCreate, so querying isPushStopped and calling resumePush are made against an initialised service. The user-facing Chinese comment above the call stays, because it still describes what the line does. The class header comment needs a sentence about the push choice being applied at startup and on save and kept across Logout; otherwise it would undersell what the class does.

Callers keep what they rely on. saveInfo keeps its signature and still writes every key it is given. getLoginInfo, Logout, isLogin and the static registrationID and memberId fields are untouched apart from the Logout restore. The broadcast and field writes in saveUserInfo do not involve the push key and are left alone. The test for the settings screen calls onCreate on the application. That path now goes through applyPushSetting, and it should behave the same as before when the stored value is empty.

A test should pin down four things. Saving "false" under the push key leads to stopPush in the same session. Saving "true" after a stop leads to resumePush. Saving other keys never touches JPush. Logout keeps a stored "false" and leaves an absent value absent, while registrationId is still written back. It is also worth checking that isPushEnabled reads true for an empty or missing value, so a fresh install keeps receiving notifications by default.

@@ -3,7 +3,8 @@
  * across the app. onCreate installs itself as the crash handler, starts JPush with a notification
  * style, then loads the preferences store, image loader and the stored member and push ids.
  * saveUserInfo, saveInfo and Logout write through one PreferencesManager, and isLogin reads the
- * stored id back.
+ * stored id back. The stored push choice is applied to JPush at startup and whenever it is saved,
+ * and it survives Logout.
  */
 package com.peldaro.tuan.app;
 
@@ -42,6 +43,9 @@
 	 */
 	public static int memberId = 0; // 登录用户的ID
 	public static String registrationID = ""; // 极光推送ID
+
+	/** Preference key holding the user's push choice as "true" or "false". */
+	private static final String PUSH_SETTING_KEY = "ispush";
 
 	public static boolean qqBangding = false; // qq是否绑定
 	public static boolean sinaBangding = false;
@@ -88,10 +92,7 @@
 		registrationID = getRegistrationId();
 		
 		//是否开启推送
-		if(getLoginInfo("ispush").equals("false"))
-		{
-			JPushInterface.stopPush(this);
-		}
+		applyPushSetting();
 	}
 
 	private String getRegistrationId() {
@@ -123,6 +124,38 @@
 
 	public void saveInfo(String name, String value) {
 		preferencesManager.setValue(name, value);
+		// A change to the push choice takes effect at once instead of on the next launch.
+		if (PUSH_SETTING_KEY.equals(name)) {
+			applyPushSetting();
+		}
+	}
+
+	/**
+	 * Stores the push choice in the same "true"/"false" form the settings screen uses and applies
+	 * it to JPush right away.
+	 */
+	public void setPushEnabled(boolean enabled) {
+		saveInfo(PUSH_SETTING_KEY, enabled + "");
+	}
+
+	/**
+	 * Returns false only when the stored push choice is "false". A missing or empty value counts
+	 * as enabled, matching the default before the user has opened the settings.
+	 */
+	public boolean isPushEnabled() {
+		return !"false".equals(getLoginInfo(PUSH_SETTING_KEY));
+	}
+
+	/**
+	 * Brings JPush in line with the stored push choice: stops it when disabled, and resumes it
+	 * when enabled but still stopped, for example by an earlier session.
+	 */
+	private void applyPushSetting() {
+		if (!isPushEnabled()) {
+			JPushInterface.stopPush(this);
+		} else if (JPushInterface.isPushStopped(this)) {
+			JPushInterface.resumePush(this);
+		}
 	}
 
 	/**
@@ -188,11 +221,16 @@
 		baiduBangding = false;
 		wxBangding = false;
 		ConstantValues.ADMINGROUP_ID = "";
-		// Clearing wipes every key, including registrationId, so the push id held in the static
-		// field is written back right after.
+		// Clearing wipes every key, including registrationId and the push choice, so the push id
+		// held in the static field and the stored choice are written back right after.
+		String pushSetting = getLoginInfo(PUSH_SETTING_KEY);
 		preferencesManager.clearAllPrefValue();
 
 		saveInfo("registrationId", registrationID);
+		// Written directly so logging out does not start or stop push on its own.
+		if (!TextUtils.isEmpty(pushSetting)) {
+			preferencesManager.setValue(PUSH_SETTING_KEY, pushSetting);
+		}
 	}
 
 	public String getLoginInfo(String name) {
